On the deck plaza, emptying the search box always reloads the deck list, even when the typed text was never submitted as a search. Someone who types a few letters and deletes them refetches an unfiltered list for nothing. Switching games with text in the box likewise starts a separate deck load beside the full one. Emptying the box should reload decks only when it removes an active search.

The cause is in searchWatcher. Whenever the new text is empty, it resets viewModel.keyword and calls loadDecks, and it never asks whether a keyword is in force. The text in the box and the keyword are separate values: the box changes with each keystroke, while keyword is probably set only when a search is submitted. Deleting an unsubmitted draft is therefore treated like cancelling a search. The list is fetched again although its filter has not changed, and the user probably loses their place in it.

The game observer runs into the same branch. After resetting params, it clears searchEdit if the box holds text, which makes the watcher call loadDecks, and then it calls fetchAllData itself. The existing comment says that fetchAllData reloads themes, filters and decks, so the watcher's request duplicates part of that work. Both requests may also bind their results to the same list.

I make the watcher look at viewModel.keyword.value and take the reset-and-reload branch only if that value is neither null nor empty. In the game observer I reset keyword before clearing the box, so the watcher finds no active search and leaves the loading to fetchAllData. A boolean that mutes the watcher during a game switch would also work there, but it would do nothing for the deleted draft, and it would be extra state to keep correct. The order of the two calls is enough. It relies on reset taking effect immediately, which the observer probably already assumes when it resets params just before fetching.

Take a draft "dragon" that is never submitted, so that keyword is null. Deleting it makes the text empty, and today that alone leads to keyword.reset() and loadDecks(). With the extra condition, neither call happens, while loading still becomes false. If "dragon" has been submitted, keyword is "dragon", and emptying the box still resets it and reloads, even if the user first shortens the text to "dra". If the game changes while "dragon" is submitted, keyword is reset first, the watcher then skips its branch, and fetchAllData does the loading. An empty submitted keyword counts as no search, because it gives nothing to remove.

Whether keyword.reset() also notifies an observer of keyword still has to be checked. If it does, a game switch with text in the box triggers that notification today as well, so the new order adds no request. DeckPlazaBinding receives this activity through setActivity, and searchWatcher keeps its name and its callback shape, so the layout side needs no change. The comments on the watcher and in the game observer have to describe the new rule. Tests should pin down that deleting a draft starts no deck request, that emptying the box after a submitted search starts a reload, and that the watcher calls no loadDecks during a game switch with text in the box.

@@ -179,12 +179,15 @@
         true
     }
     /**
-     * loading mirrors whether the box holds text; emptying it resets the keyword and reloads decks
-     * directly.
+     * loading mirrors whether the box holds text. Emptying the box resets the keyword and reloads
+     * decks directly, but only while a submitted keyword filters the list. Deleting a draft that
+     * was never submitted leaves the loaded decks as they are.
      */
     val searchWatcher = OnBindHelper.TextBinder.textChanged { s, _, _, _ ->
         viewModel.loading.value = s.isNotEmpty()
-        if (s.isEmpty()) {
+        // The box follows every keystroke, so the keyword decides whether a search is active.
+        val hasActiveSearch = !viewModel.keyword.value.isNullOrEmpty()
+        if (s.isEmpty() && hasActiveSearch) {
             viewModel.keyword.reset()
             this.loadDecks()
         }
@@ -260,9 +263,13 @@
                     decks.reset()
                     themes.reset()
                     params.reset()
-                    // When the box holds text, clearing it lets searchWatcher's empty-text branch
-                    // reset the keyword; fetchAllData then reloads themes, filters and decks.
-                    if (searchEdit.text.isNotEmpty()) searchEdit.text.clear()
+                    // The keyword is reset before the box is cleared, so searchWatcher finds no
+                    // active search and starts no deck load of its own; fetchAllData below
+                    // reloads themes, filters and decks.
+                    if (searchEdit.text.isNotEmpty()) {
+                        keyword.reset()
+                        searchEdit.text.clear()
+                    }
                     // The scroll waits 100 ms so the new list is laid out before jumping to
                     // position 0.
                     this@DeckPlazaActivity.viewModel.fetchAllData().onSuccess {
